A prompt launch should be acted on exactly once, but today it can be lost or repeated. If the system kills the process while a launch is still waiting in promptLaunch, reopening the app skips it, and the prompt the user tapped never opens. If the user instead leaves the app and reopens it from the recents screen, the original intent arrives again and an old prompt is launched a second time. A waiting launch should survive process death, and a start from recents should not replay an old one. Ordinary starts, new intents and rotation should behave as they do now.

The activity treats savedInstanceState as the only sign of whether an intent is new. When it is null, onCreate calls takeLaunch, which puts the parsed PromptLaunch into container.promptLaunch and clears the extras. When it is non-null, nothing is taken. This is right for rotation, because the container hangs off the application and keeps its value while the process lives. It is wrong in two other situations, and both come from the same assumption.

The first is process death. The container is rebuilt with the process, so whatever promptLaunch held is gone, yet the saved state still makes savedInstanceState non-null and onCreate skips the intent. Take a user who taps a prompt, switches away before it is handled, and returns after the system has reclaimed the process. Under the present lines the fresh start sets promptLaunch, the process dies, and the recreated activity leaves the new container's promptLaunch at its initial value, so the tap is lost.

The second is a start from recents. If the activity has finished and the user picks its task there, Android starts it again with the task's original intent and a null savedInstanceState. Clearing the extras does not help, because replaceExtras only touches the Intent object in this process, while the system keeps its own copy. With a task that a prompt originally started, the present condition is true, PromptLaunch.from parses the old extras, and the prompt is launched again. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a fresh start can check that flag and skip the intent.

For process death, simply reading the activity's intent during recreation would not be enough. The system hands back the intent that created the activity, whereas the waiting launch may have come through onNewIntent, and setIntent does not outlive the process. It would also repeat launches that were already handled. The activity therefore has to save the intent behind the latest launch itself, and only while that launch is still waiting.

I save the Intent rather than the PromptLaunch, because PromptLaunch.from already knows how to read an Intent, and nothing here tells me that PromptLaunch can go into a Bundle. takeLaunch must copy the intent before it clears the extras, otherwise the saved one would be empty. The copy lives in a launchIntent field, and onSaveInstanceState writes it only when container.promptLaunch.value is not null. This relies on the screen that consumes a launch resetting promptLaunch to null, which is probably how it works but should be checked. If it never did so, a handled launch would come back after process death.

On recreation, restoreLaunch reads the saved intent and looks at the container. If promptLaunch is null, it passes the intent to takeLaunch, so the interrupted tap from the earlier example now ends with the same launch waiting in the new container. If promptLaunch already holds a value, as it does after a rotation with a launch still waiting, that value is left alone, and only launchIntent is set again. Without that assignment, a second rotation would save nothing and a later process death would lose the launch after all.

Two details of the platform matter here. An Intent unparcelled from saved state does not get the app's class loader for its extras, so I set it explicitly in case an extra is one of the app's own Parcelable types. The typed getParcelable overload needs API 33, so I use the older one and suppress its deprecation warning. This avoids a version branch for a single read.

The new checks leave ordinary use alone. Both the prompt code and the notifications build explicit intents for MainActivity, and a tap on either does not carry the history flag, so a fresh start still takes it. onNewIntent still calls takeLaunch directly, and a newer launch replaces both promptLaunch and the saved copy. One narrow case remains: if the app crashes before its state is saved and the user returns through recents, the launch is skipped. I accept that, because the flag cannot distinguish it from an old launch.

Tests should pin down four cases. A waiting launch comes back when the saved state is restored against an empty container, and one that was reset to null before saving does not. A value already in the container is not overwritten on recreation. A null savedInstanceState with the history flag leaves promptLaunch unchanged, while the same intent without the flag sets it. The restore case is also worth running with an intent delivered through onNewIntent, since that one cannot be recovered from the activity's own intent.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and passes prompt launch intents into the container's promptLaunch state,
  * both from the intent that started the activity and from later ones delivered to it. The
  * container's theme mode decides the system bar styling. A timer watcher is composed next to the
- * root screen whenever the session gives a repository.
+ * root screen whenever the session gives a repository. A launch still waiting when the activity is
+ * saved is put back after process death, and a start from recents does not replay an old one.
  */
 package live.today.app
 
@@ -22,14 +23,19 @@
 
 class MainActivity : ComponentActivity() {
 
+    // A copy of the intent behind the latest launch, with its extras intact, for the saved state.
+    private var launchIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is non-null only when the activity is being recreated, so the launch
-        // intent is taken on a fresh start and skipped on recreation.
+        // savedInstanceState is non-null only when the activity is being recreated. A fresh start
+        // takes the launch intent, and recreation only brings back a launch that was still waiting.
         val container = (application as TodayApplication).container
 
-        // Prompt deep links arrive through the launch intent.
-        if (savedInstanceState == null) takeLaunch(container, intent)
+        // Prompt deep links arrive through the launch intent. A start from the recents screen
+        // delivers the original intent again, extras included, so that one is not taken.
+        if (savedInstanceState != null) restoreLaunch(container, savedInstanceState)
+        else if (!isFromHistory(intent)) takeLaunch(container, intent)
 
         // This first call applies the default bar styles before any content is drawn. The effect
         // below applies them again once the theme is resolved.
@@ -63,12 +69,42 @@
         takeLaunch(container, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container does not survive process death, so a launch nobody has handled yet is
+        // saved here. A handled one is left out, or it would run again.
+        val container = (application as TodayApplication).container
+        if (container.promptLaunch.value != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent)
+        }
+    }
+
     private fun takeLaunch(container: AppContainer, intent: Intent?) {
         // Intents that PromptLaunch.from does not turn into a launch return here and leave the
         // current promptLaunch value unchanged.
         val launch = PromptLaunch.from(intent) ?: return
         container.promptLaunch.value = launch
-        // Clear the extras so the same launch isn't taken again.
+        // The copy has to be made before the extras go.
+        launchIntent = intent?.let { Intent(it) }
+        // Clear the extras so the same launch isn't taken again from this intent object.
         intent?.replaceExtras(null as Bundle?)
     }
+
+    private fun restoreLaunch(container: AppContainer, state: Bundle) {
+        // The typed overload needs API 33.
+        @Suppress("DEPRECATION")
+        val saved = state.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return
+        saved.setExtrasClassLoader(classLoader)
+        // After a configuration change the container still holds the launch. Only the copy is
+        // needed then, so that the next save can write it again.
+        if (container.promptLaunch.value == null) takeLaunch(container, saved)
+        else launchIntent = saved
+    }
+
+    private fun isFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private companion object {
+        const val STATE_LAUNCH_INTENT = "launchIntent"
+    }
 }
